ThumbConfig repeats itself in ways that make it easy to get wrong. Both public constructors spell out the same field setup, so a change to one can miss the other. The matrix step takes rotation and ratio as arguments and stores them again, though every call passes the object's own fields, and update resets the matrix although that step resets it anyway. We want each piece of setup to exist once and the matrix step to depend plainly on the object's state. Constructors, stored uri, count, factor, matrix values and serialized form must stay as they are.

The two public constructors do the same job with different starting points. Each sets uri, metaData, rotate and ratio, and the last two lines are identical in both. The only real differences are where the MetaData comes from, a lookup through AppUtils.getMetaData or the argument itself, and which uri is stored. Anyone who wants another value copied from the MetaData at construction has to remember to do it twice.

The second awkward spot is setScaleRotate. Its signature suggests a caller can hand it a new rotation and ratio, and it assigns both to the fields. Yet readObject and update both call it with rotate and ratio, which are those very fields, so the assignments write each value back onto itself. Inside the method the parameter ratio also shadows the field, while rotation is used only to set this.rotate, which is what the rest of the method reads. A reader has to trace all of that to learn that nothing changes. On top of this, update calls matrix.reset() well before setScaleRotate, which begins with its own matrix.reset(). Nothing between the two touches the matrix, so the earlier reset achieves nothing.

For construction I let both public constructors delegate to one private constructor taking the uri and the MetaData. The tempting shortcut is to have the String constructor delegate straight to the MetaData one, but that would store metaData.uri instead of the string the caller passed. If the lookup normalises a path, getUri would then return something else, and the thumbnail reader takes its path from getUri. Passing the uri separately avoids that risk, and a short comment on the private constructor records why. For a caller passing "clip.mp4" whose MetaData carried some other uri, the config stores "clip.mp4" today and still does.

Null behaviour holds too. A null MetaData argument fails today when its uri is read, and it fails on the same read while the delegating arguments are evaluated. A failed lookup that yields null still fails when rotation is read, now inside the shared constructor. The public signatures do not move, so the places that build a config from a uri string or file path compile as before.

For the matrix I replace setScaleRotate with a parameterless rebuildMatrix, which says what the method does: derive the matrix from the current fields. The half-width and half-height are each written twice, in swapped order for the scale, so I name them centerX and centerY. The swap then reads as the deliberate choice it is. Keeping the parameters and dropping only the assignments would still invite a caller to pass values that disagree with the fields.

Take rotate 90, ratio 0.5625, width 60 and height 106. The present code rotates by 90 about (30, 53) and then scales by 0.5625 and about 1.778 about (53, 30). The new code computes centerX 30 and centerY 53 and issues the same two calls with the same numbers. With rotate 0 both versions issue only the rotation about (30, 53), because 0 % 180 is not 90. A rotation of -90 still skips the scale, since the condition keeps its meaning and its comment.

In update, the evened width and height are assigned before the matrix is rebuilt, so the pivots stay correct, and the single reset inside rebuildMatrix still stops a second update from stacking transforms on the first. In readObject the order also holds, because defaultReadObject runs before the rebuild. Its comment mentions only width and height, so I widen it to rotate and ratio, which the method now reads directly. No field changes, so the serialized form is untouched.

A test should pin down the matrix values after update for rotations 0, 90, 180, 270 and -90, and check that calling update twice with the same arguments gives the same matrix as calling it once. It should also check that the String constructor keeps the given uri, and that a serialized and restored config has an equal matrix. That last case needs MetaData to be serializable, which it probably is but still has to be checked.

@@ -83,14 +83,18 @@
     public String uri;
 
     public ThumbConfig(@NonNull String uri) {
+        this(uri, AppUtils.getMetaData(uri));
+    }
+
+    public ThumbConfig(@NonNull MetaData metaData) {
+        this(metaData.uri, metaData);
+    }
+
+    /**
+     * Takes the uri separately, because the one a caller passes need not equal metaData.uri.
+     */
+    private ThumbConfig(String uri, MetaData metaData) {
         this.uri = uri;
-        this.metaData = AppUtils.getMetaData(uri);
-        this.rotate = metaData.rotation;
-        this.ratio = metaData.ratio;
-    }
-
-    public ThumbConfig(@NonNull MetaData metaData) {
-        this.uri = metaData.uri;
         this.metaData = metaData;
         this.rotate = metaData.rotation;
         this.ratio = metaData.ratio;
@@ -99,25 +103,28 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         matrix = new Matrix();
-        // Width and height are already restored by defaultReadObject at this point, so the rebuilt
-        // pivots match the ones used before serialization.
-        setScaleRotate(rotate, ratio);
-    }
-
-    private void setScaleRotate(float rotation, float ratio) {
-        matrix.reset();
-        this.ratio = ratio;
-        this.rotate = rotation;
-
+        // Width, height, rotate and ratio are already restored by defaultReadObject at this point,
+        // so the matrix is rebuilt from the serialized values.
+        rebuildMatrix();
+    }
+
+    /**
+     * Derives the matrix from the current width, height, rotate and ratio.
+     */
+    private void rebuildMatrix() {
         // The pivot is the frame center, so width and height must be set before this runs; update
         // guarantees that order.
-        matrix.postRotate(this.rotate, this.width / 2f, this.height / 2f);
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+
+        matrix.reset();
+        matrix.postRotate(rotate, centerX, centerY);
 
         // Matches 90 and 270 only; -90f % 180 is -90.
-        if (this.rotate % 180 == 90) {
+        if (rotate % 180 == 90) {
             // Quarter turns stretch x by ratio and y by its inverse about the swapped center, e.g.
             // ratio 0.5625 gives about 0.5625 and 1.778.
-            matrix.postScale(ratio, 1f / ratio, this.height / 2f, this.width / 2f);
+            matrix.postScale(ratio, 1f / ratio, centerY, centerX);
         }
     }
 
@@ -182,14 +189,13 @@
         this.height = Hand.evenOf(height);
         this.offset = offset;
 
-        matrix.reset();
         // For example, a duration of 10000 ms with interval 3000 gives round(3.33) = 3 frames.
         this.count = Math.round(metaData.duration / this.interval);
         // Uses the width argument as passed, not the evened field: interval 3000 over width 60
         // gives 50 ms per pixel.
         this.factor = this.interval / width;
 
-        setScaleRotate(rotate, ratio);
+        rebuildMatrix();
     }
 
     public boolean valid() {
